After an error, the service always waits a fixed five seconds before it restarts. If the cause lasts, such as a database that is down for an hour, it stops and initializes again at that same short interval the whole time. Subclasses should be able to call setRestartDelay(delay, maxDelay), in seconds, so that the first restart stays quick and each further one in a row waits twice as long, up to the limit. A completed running cycle or a stop without an error starts the sequence over. Unusable values raise IllegalArgumentException. Services that set nothing keep the constant five seconds.

The stopping branch of the loop ends with a check of error. When it is true, the branch clears it and calls serviceStart(5), which waits five seconds and puts the service back to INIT. The five is a literal in that call, so a subclass has no say in it, and nothing records whether the previous restart helped. Every failure is treated as if it were the first.

That suits a short hiccup and fits a lasting fault badly. The class comment says that a database connection is opened at init and that a failure stops the service and restarts it. With a database that is away for a long time, each round therefore runs serviceShutdown, stops the server, calls System.gc(), waits five seconds and initializes again, only to fail in the same way. Raising the literal would calm this down but would also slow recovery from the brief faults that five seconds handles well. What is missing is a wait that begins short and grows while the restarts keep failing.

I want two values, the first wait and an upper limit, with doubling in between. A single configurable delay would be smaller, but it only moves the compromise from this class into each subclass. A maximum number of restarts is another possibility, yet it would leave a daemon stopped after a long outage until somebody starts it by hand, which changes what the service promises. A capped wait keeps it trying.

Both values go through one method, setRestartDelay, because they are only meaningful together. With two separate setters, raising the first wait before raising the limit would pass through a state where the limit is the smaller number. One call can check the pair and store it whole. The method and the calculation that reads the pair are both synchronized, so a change from another thread cannot be seen half done.

The growth should not be kept as a stored "next delay" that the setter resets. HttpNotify extends this class and overrides processConfig, and that is the natural place for a subclass to set such an option. It is probably run again on every init, so a setter that reset the progress would pin the wait at its first value for ever. I therefore count the restarts separately and derive the wait from the count and the two settings. Calling the setter again with the same values then has no effect on a sequence already under way.

The count has to return to zero at the right moment. Reaching the end of the RUNNING branch, just before it goes back to idle, is a better sign of health than the start of an init, since the class comment says the connection is checked on each running cycle. A fault after a healthy period then gets the short first wait again. The stopping branch also clears the count when error is false: somebody who stops the service on purpose and starts it later should not inherit a long wait from an earlier outage.

With setRestartDelay(5, 60) and a fault that persists, the present code would wait 5 seconds before every restart, whereas the new waits are 5, 10, 20, 40 and then 60 for each one after that. With 7 and 30 they are 7, 14, 28 and 30, because the doubled 56 is cut to the limit. Without any call both settings are 5, the doubling loop never runs because the wait is already at the limit, and each restart still waits five seconds. So the existing HttpNotify keeps its timing.

Some inputs need refusing. A first wait below one second would invite a restart loop with no breathing space, and zero would never grow by doubling. A limit below the first wait contradicts itself. Since the wait ends up as an int of milliseconds, a limit above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow. All of these raise IllegalArgumentException before either field is touched, so the earlier settings remain in force. The same bound keeps the doubling itself safely inside an int, as it stops once the limit is reached.

The order in the stopping branch matters: the wait is worked out first, then the count goes up, then serviceStart is called. Counting first would make the initial wait 10 instead of 5 in the example above. The class comment and the comment in the stopping branch both speak of five seconds as a fixed fact, so they have to describe the configurable wait instead.

A test should pin the sequence of waits for 5 and 60 including the repeated 60, the constant 5 when nothing is set, and the return to the first wait after a running cycle and after a stop without an error. It should also repeat the same setRestartDelay call between failures and see the growth continue, and check that the pairs 0 and 10, 10 and 5, and 5 and 2147484 are refused while 5 and 5 is accepted.

@@ -6,7 +6,8 @@
  * servicePause, serviceStart and serviceStop, and statusChange reports every change to the
  * registered listeners. When useConnection is set, a database connection is opened at init,
  * checked on each running cycle and pinged hourly by a timer. A failure sets error, which stops
- * the service and restarts it after five seconds.
+ * the service and restarts it after a delay: five seconds by default, or a wait that doubles with
+ * each restart in a row if setRestartDelay allows it to grow.
  */
 package de.ixderex.dicom.http;
 
@@ -57,6 +58,19 @@
 	protected Logger log;
 	protected int port;
 	/**
+	 * Seconds to wait before the first restart after an error.
+	 */
+	private int restartDelay = 5;
+	/**
+	 * Upper limit in seconds for the growing wait. The default equals restartDelay, so the wait
+	 * stays constant unless a higher limit is set.
+	 */
+	private int maxRestartDelay = 5;
+	/**
+	 * Restarts after an error since the last completed running cycle or stop without an error.
+	 */
+	private int restarts = 0;
+	/**
 	 * Current loop state; it is written only through statusChange, and the loop acts on it on its
 	 * next pass.
 	 */
@@ -161,6 +175,32 @@
 
 	public void setPort(int portNr) {
 		this.port = portNr;
+	}
+
+	/**
+	 * sets the wait before a restart after an error: the first restart comes after delay seconds,
+	 * each further one in a row waits twice as long, up to maxDelay seconds
+	 */
+	public synchronized void setRestartDelay(int delay, int maxDelay) {
+		// The wait is later converted to an int of milliseconds, hence the upper bound.
+		if (delay < 1 || maxDelay < delay || maxDelay > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("illegal restart delay " + delay + " to " + maxDelay);
+		}
+		// The count of restarts is left alone, so setting the same values again during an outage
+		// does not shorten the wait.
+		this.restartDelay = delay;
+		this.maxRestartDelay = maxDelay;
+	}
+
+	/**
+	 * returns the seconds to wait before the next restart, based on the restarts made so far
+	 */
+	private synchronized int nextRestartDelay() {
+		int seconds = restartDelay;
+		for (int i = 0; i < restarts && seconds < maxRestartDelay; i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, maxRestartDelay);
 	}
 
 	public void setUseConnection(boolean use) {
@@ -317,6 +357,9 @@
 								}
 							}
 						}
+						// A completed cycle counts as recovered, so the next error gets the short
+						// first wait again.
+						restarts = 0;
 						if (status != STATUS_STOPPING) {
 							statusChange(STATUS_RUNNING_IDLE);
 						}
@@ -335,8 +378,8 @@
 				case STATUS_STOPPING: // stopping
 					serviceShutdown();
 					// The status becomes STOPPED before the server is stopped; after an error,
-					// serviceStart waits five seconds and sets INIT, so the next pass initializes
-					// again.
+					// serviceStart waits for the current restart delay and sets INIT, so the next
+					// pass initializes again.
 					statusChange(STATUS_STOPPED);
 					try {
 						server.stop();
@@ -347,7 +390,12 @@
 					log.error(getName() + " service stopped");
 					if (error) {
 						error = false;
-						serviceStart(5);
+						int delay = nextRestartDelay();
+						restarts++;
+						serviceStart(delay);
+					}
+					else {
+						restarts = 0;
 					}
 					break;
 
